Liquid aether lakes can only ever spawn in the one dimension hard-coded into the feature. A pack maker or a later part of the mod that wants these lakes in another dimension, or in several at once, has to copy the whole class. The feature should accept the dimensions it may generate in when it is created. Today's default of one dimension and today's registration call should stay exactly as they are.

Right now every instance holds a private final `generate_dimensions` built inline as `Set.of(Level.f_46428_)`. The no-argument constructor only passes the default lake configuration up to `LakeFeature`. `feature()` always creates that same instance. `m_142674_` looks up the level's dimension key in that set and returns false on a miss, so a lake can only appear in that single dimension. No constructor argument or factory parameter lets anyone widen the set. The whole restriction lives in a field initializer nobody can reach.

I want the set to be a constructor argument. The existing no-argument constructor should chain to the new one with a public default set holding `Level.f_46428_`. `feature()` should keep its signature and delegate to a new overload of the same name that takes the dimension set. The registration code refers to `LiquidAetherFeature::feature` as a supplier, so the zero-argument form must survive unchanged. An overload with a parameter does not break that method reference, because only the zero-argument form fits a supplier. The overload still fills all three static fields, in the same order and under the same id string, so `placedFeature()` keeps returning whatever was built last.

I considered making `generate_dimensions` a static mutable set that callers add keys to. The surrounding code already shows how awkward static state is here: `feature()` has to run before `placedFeature()` reads back what it stored. Shared mutable state would make the allowed dimensions depend on when a caller added its key. Binding the set to the instance at construction keeps `m_142674_` a pure function of its instance and the context.

The new constructor copies its argument with `Set.copyOf`, so changing the caller's set later has no effect. It throws a NullPointerException for a null set or a null element. An empty set is accepted and simply means the feature never places anything. That is consistent with how a miss is already handled, so I do not reject it.

Some comments become false and need fixing. The file header says "limited to one dimension", and the field comment says it "Holds a single Level key". Both now describe only the default. A test should check three things. The no-argument constructor admits a context whose level key is `Level.f_46428_` and refuses any other key, just as today. An instance built with a two-key set admits both keys. Mutating the passed-in set after construction does not change the result.

Concretely, with the default `feature()`, a context from `Level.f_46428_` reaches `super.m_142674_` and any other dimension gets false. That is the same outcome as the present lines. With `feature(Set.of(Level.f_46428_, someOtherKey))`, a context from `someOtherKey` now reaches `LakeFeature` instead of being refused.

@@ -1,5 +1,6 @@
 /*
- * Places lakes of the mod's LIQUID_AETHER block by reusing LakeFeature, limited to one dimension.
+ * Places lakes of the mod's LIQUID_AETHER block by reusing LakeFeature, limited to a set of
+ * dimensions (a single one by default).
  * feature() has to run first: it builds the single instance, then the configured and placed
  * features, and stores all three in static fields that placedFeature() only reads back. At
  * placement, m_142674_ checks the dimension before deferring to LakeFeature.
@@ -40,7 +41,14 @@
 	 * LIQUID_AETHER.get() runs here, so whatever it supplies must be ready by now.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new LiquidAetherFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the new instance only places lakes in the given dimensions.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new LiquidAetherFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("advanced_arcane_alchemy:liquid_aether", FEATURE,
 				new LakeFeature.Configuration(BlockStateProvider.m_191382_(AdvancedArcaneAlchemyModBlocks.LIQUID_AETHER.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// This wraps CONFIGURED_FEATURE, so it must come after the line above; the modifiers are
@@ -58,11 +66,23 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds a single Level key, so every other dimension is refused.
+	 * Dimensions used when none are given: a single Level key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * The dimensions this instance may place lakes in; every other dimension is refused.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 	public LiquidAetherFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * The set is copied, so later changes to it have no effect; an empty set places nothing.
+	 */
+	public LiquidAetherFeature(Set<ResourceKey<Level>> dimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
